Copying a message that has already been delivered can overwrite its delivery attempt time. If a retry crosses with a successful delivery, the copy still says delivered but carries the time of an attempt that did not deliver it, and the time of the attempt that did is lost. Once a message is delivered, every copy of it should keep the attempt time it already has, whatever time the caller passes in. Copies of undelivered messages must behave exactly as they do now, including a copy that marks the message delivered and records a new attempt time together.

The method copy decides four things from its mask: the delivered flag, the file, the reply and the attempt time. Each decision stands alone. The attempt time looks only at bit 0x1000: when the bit is set the message's own time is kept, and when it is clear the argument wins. Nothing in that choice asks whether the message has been delivered, and that is the cause of the problem.

The two delivery fields describe one thing together. While isDelivered is false, deliverAttemptTime is the time of the attempt in progress or of the last one that failed, so it ought to move with each retry. Once isDelivered is true, the useful reading is the attempt that got through. Moving the time after that leaves a pair in which the flag speaks of one attempt and the time of another.

I know of a retry path that calls copy with the current time in milliseconds and mask 0x580. That mask sets 0x80, 0x100 and 0x400, so the flag, file and reply are kept, and it leaves 0x1000 clear, so the time is replaced. If the message handed to it has been delivered in the meantime, this is exactly the damaging combination.

Take a delivered message whose attempt time is 1000, and copy it with null for file and reply, time 2000 and mask 0x580. Under the present lines isDelivered stays true because 0x80 is set, and the attempt time becomes 2000 because 0x1000 is clear. Under the new rule the copy is still delivered and its attempt time stays 1000. The file and reply come from the message both times.

Now take the same call on an undelivered message with attempt time 1000. Today the copy is undelivered with time 2000, and that is what a retry needs. The new rule steps aside because the message is not delivered, the mask is consulted as before, and the result is again undelivered with 2000. Ordinary retries therefore notice nothing.

The subtle case is a copy that delivers and stamps in one go. With mask 0x500 both 0x80 and 0x1000 are clear, so an undelivered message with time 1000 and argument 2000 becomes delivered with time 2000. That must survive. The check therefore has to read the flag of the message being copied, not the flag just worked out for the copy. Testing the new flag would hold the time at 1000 and lose the very attempt that succeeded.

The same mask on a message that is already delivered means a second confirmation. Today it moves the time to 2000; afterwards the first delivery stands and the time remains 1000. I think that is the right reading, since a repeated confirmation tells us nothing new about when the message got through. It is a visible difference for a caller that does this, and it follows directly from the request.

One alternative is to let the attempt time only ever grow, taking the larger of the stored value and the argument. I reject it for two reasons. It would not help here, because a late retry normally carries the larger time. It would also hurt undelivered messages when the device clock is set back: the stored time would sit in the future, and anything that measures elapsed time from it would probably treat the message as still being sent.

Another alternative is to leave copy alone and have each caller set 0x1000 for delivered messages. That spreads one rule over every place that builds a mask, and the mask is a bare number that is easy to get wrong. The method already holds the message and its flag, so it can apply the rule once. Throwing for such a call is worse still, because a retry that arrives late is harmless and should not become a failure.

The constructor has to stay as it is. It stores the flag and the time it receives, and it has no earlier message to compare them with. That also leaves a way out for code that truly wants to start over, since it can build a message with whatever pair it needs. I want a short remark there, so that nobody later assumes the constructor enforces the rule that copy follows.

The two delivery decisions are best placed side by side in small private methods, with the rule written next to them. Once the mask is read in more than one method, bare hexadecimal values become harder to follow, so I give the four bits names with the same values: 0x80, 0x100, 0x400 and 0x1000. Masks that callers pass as plain numbers keep their meaning, and the signature of copy does not change.

The comments need care, because the present one above copy says that a clear bit always hands over to the argument, at least by implication. That stops being true for the time of a delivered message, so the exception has to be spelled out there and in the summary at the top of the file. The worked example for mask 0x1100 stays correct, since it keeps the attempt time anyway, but an example with 0x580 is more instructive now.

The path that saves a message as delivered is unaffected. It passes 0L as the time with mask 32639, which is 0x7f7f: bit 0x80 is clear and 0x1000 is set. An undelivered message with time 1000 becomes delivered with time 1000 before and after. If the message is already delivered, the result is the same again, and the 0L is never stored in either case.

Tests should pin the pair of fields, not the time alone. I would cover mask 0x580 on a delivered and on an undelivered message, mask 0x500 on both, and mask 0x7f7f with 0L. The 0x500 case on an undelivered message matters most, as it catches a check made against the wrong flag. One more case should pass a new file and reply for a delivered message with their bits clear and see both taken, to show that only the attempt time is held.

@@ -3,11 +3,27 @@
  * delivered flags, optional file, edit and reply parts, three long timestamps and the signed-in
  * user's id. The constructor passes the five core strings to JoinHelper.requireNonNulls before any
  * field is set. copy builds a message that differs only in delivery state, file, reply and attempt
- * time, chosen by a bit mask. equals, hashCode and toString each cover all fifteen fields.
+ * time, chosen by a bit mask. Once a message is delivered, its copies keep its attempt time
+ * whatever the mask says. equals, hashCode and toString each cover all fifteen fields.
  */
 package unnamed;
 
 public final class Message2 implements MessageModel {
+
+	// Bits of the mask taken by copy. Callers pass them as plain numbers, so the values are fixed.
+
+	// Set: the copy keeps the delivered flag. Clear: the copy is marked delivered.
+	private static final int KEEP_DELIVERED = 0x80;
+
+	// Set: the copy keeps the file. Clear: it takes the file argument, even when that is null.
+	private static final int KEEP_FILE = 0x100;
+
+	// Set: the copy keeps the reply. Clear: it takes the reply argument, even when that is null.
+	private static final int KEEP_REPLY = 0x400;
+
+	// Set: the copy keeps the attempt time. Clear: it takes the time argument, but only while the
+	// message being copied is still undelivered.
+	private static final int KEEP_ATTEMPT_TIME = 0x1000;
 
 	public final String id;
 
@@ -23,6 +39,7 @@
 
 	public final boolean isPersonal;
 
+	// Read together with deliverAttemptTime; copy can set this flag but never clears it.
 	public final boolean isDelivered;
 
 	public final ChatMessageFile messageFile;
@@ -33,6 +50,8 @@
 
 	public final long creationTime;
 
+	// While the message is undelivered, the time of its latest delivery attempt. Once it is
+	// delivered, the time of the attempt that got through, which copy no longer replaces.
 	public final long deliverAttemptTime;
 
 	public final long lastSyncTime;
@@ -59,29 +78,54 @@
 		this.messageEdit = messageEdit;
 		this.messageReply = messageReply;
 		this.creationTime = creationTime;
+		// Stored as given, also for a delivered message: there is no earlier message to compare
+		// with here, so only copy protects the time of a finished delivery.
 		this.deliverAttemptTime = deliverAttemptTime;
 		this.lastSyncTime = lastSyncTime;
 		this.authUserId = authUserId;
 	}
 
-	// Copies the message; a set bit in mask keeps the message's own value instead of the argument
+	// Copies the message; a set bit in mask keeps the message's own value instead of the argument.
+	// The attempt time has one exception: a message that is already delivered keeps its own time
+	// even when the bit is clear, so that a late retry cannot overwrite it.
 	public static Message2 copy(Message2 message, ChatMessageFile messageFile, ChatMessageReply messageReply,
 			long deliverAttemptTime, int mask) {
 
-		// The delivered flag has no argument: when bit 0x80 is clear, the copy is always marked
-		// delivered.
-		boolean isDelivered = (mask & 0x80) != 0 ? message.isDelivered : true;
-		// Worked example: mask 0x1100 keeps the original file (0x100) and attempt time (0x1000),
-		// takes the reply argument (0x400 clear) and sets isDelivered to true (0x80 clear).
-		ChatMessageFile file = (mask & 0x100) != 0 ? message.messageFile : messageFile;
-		ChatMessageReply reply = (mask & 0x400) != 0 ? message.messageReply : messageReply;
-		long attemptTime = (mask & 0x1000) != 0 ? message.deliverAttemptTime : deliverAttemptTime;
+		// Worked example: mask 0x580 keeps the delivered flag (0x80), the file (0x100) and the
+		// reply (0x400). Bit 0x1000 is clear, so an undelivered message takes the time argument,
+		// while a delivered one stays at the time of the attempt that delivered it.
+		boolean isDelivered = deliveredForCopy(message, mask);
+		long attemptTime = attemptTimeForCopy(message, deliverAttemptTime, mask);
+		ChatMessageFile file = (mask & KEEP_FILE) != 0 ? message.messageFile : messageFile;
+		ChatMessageReply reply = (mask & KEEP_REPLY) != 0 ? message.messageReply : messageReply;
 
 		// id, date, author, text, issue, personal flag, edit, creation time, sync time and
 		// authUserId are always taken from the original message.
 		return new Message2(message.id, message.date, message.userName, message.text, message.userId, message.issueId,
 				message.isPersonal, isDelivered, file, message.messageEdit, reply, message.creationTime, attemptTime,
 				message.lastSyncTime, message.authUserId);
+	}
+
+	// The delivered flag has no argument: when its bit is clear, the copy is always marked
+	// delivered.
+	private static boolean deliveredForCopy(Message2 message, int mask) {
+		if ((mask & KEEP_DELIVERED) != 0) {
+			return message.isDelivered;
+		}
+		return true;
+	}
+
+	// Picks the attempt time that matches the delivery state of the message being copied.
+	private static long attemptTimeForCopy(Message2 message, long deliverAttemptTime, int mask) {
+		// This asks about the original message, not about the copy: a copy that marks an
+		// undelivered message as delivered may still record the time of that attempt.
+		if (message.isDelivered) {
+			return message.deliverAttemptTime;
+		}
+		if ((mask & KEEP_ATTEMPT_TIME) != 0) {
+			return message.deliverAttemptTime;
+		}
+		return deliverAttemptTime;
 	}
 
 	public final boolean equals(final Object other) {
